The move dialog repeats itself. The success and failure handling for a move is written out twice: once for the move to the admins and once for the move to a group. The two copies have already drifted apart in comments and blank lines. The type filter also repeats the same loop three times, once per account type. Any change to the error toast, the listener notification or the type codes has to be made in several places that are easy to miss.

I want one definition of the move outcome handling and one filtering loop. Behaviour should stay exactly as it is today.

Today the Move button's click handler builds two anonymous AccountHelper.OnUpdateListener instances. One goes to AccountHelper.moveToAdmins when the account type spinner sits at position 2. The other goes to AccountHelper.moveToGroup with the copied id and type. Both bodies do the same thing: onUpdate forwards to setListener.onUpdate(), and onError shows the fixed toast "حدث خطأ اثناء نقل العضو." with Toast.LENGTH_SHORT. The only differences are comments and a stray blank line. One copy says both paths share the same toast. That is true only because someone kept them in sync by hand.

The filter method has the same problem in another form. It has three if blocks, for account_type 0, 1 and 2. Each runs the same for loop over data and compares group.getgType() against "E", "G" or "A". The loop body is identical in all three; only the code string changes. Adding a type or changing a code means writing another copy of the loop.

For the listeners I'll add a private method on the dialog, createMoveListener, that returns a fresh OnUpdateListener with the shared onUpdate and onError bodies. Both move calls then pass createMoveListener() directly. I'm choosing a method over a single listener stored in a field for one reason: the anonymous classes today read setListener when the callback fires, not when the button is pressed. A method that builds the listener on demand and reads the field inside onUpdate keeps that timing. If the caller sets the listener after createDialog, unlike GroupAdapter (it calls setOnSetListener and then createDialog().show(), but either order is legal), the current value is still what gets notified. The comments about the NullPointerException when setOnSetListener was never called, and about the shared toast, move into the helper, where they stay true.

For filter, a local array of the codes indexed by position replaces the three branches. Positions outside the array return the empty list straight away, which matches today's "any other position yields an empty list". Inside the loop I keep group.getgType().equals(typeCode), with the receiver on the left. Flipping it to typeCode.equals(...) would quietly stop a null type from throwing, and that is a behaviour change I don't want to slip into a refactor. The existing javadoc on filter still describes the behaviour exactly, so it stays as it is.

I considered also folding the shared visibility toggling in RenderData and Error into a helper. Those two blocks are short, sit inside the query callback, and each has its own early return guarded by the captured position. Pulling them out would add plumbing for little gain, so I leave them.

Edge cases for filter: a null data list throws today for positions 0 to 2 when the loop starts. The new code also reaches the loop and throws for those positions. For an out-of-range position, both versions return the empty list without touching data. A negative position is guarded too, although the spinner never produces one in RenderData. RenderData only runs for positions other than 2, so the "A" branch is reachable only through a direct call, as before.

Here are some examples. Data with types E, G, E filtered at position 0 gives the two E groups in their original order, both today and after the change. Position 1 on the same data gives the single G group. Position 3 gives an empty list in both versions without iterating. For the listeners: a failed moveToGroup shows the same toast text and does not call setListener, both before and after. A successful moveToAdmins calls setListener.onUpdate() once in both versions.

A test should pin down filter's result for positions 0, 1, 2 and one out-of-range value against a mixed list, including order. A second test should check that a successful move through either path calls the caller's listener exactly once, and that a failure leaves it untouched.

@@ -51,6 +51,26 @@
         this.uid=uid;
     }
 
+    /**
+     * Builds the callback shared by both move paths: on success it reports to setListener, on
+     * failure it shows the same fixed error toast and does not notify setListener.
+     */
+    private AccountHelper.OnUpdateListener createMoveListener() {
+        return new AccountHelper.OnUpdateListener() {
+            @Override
+            public void onUpdate() {
+                // setOnSetListener has to be called before a move succeeds, otherwise
+                // this call throws NullPointerException.
+                setListener.onUpdate();
+            }
+
+            @Override
+            public void onError(int errorCode) {
+                Toast.makeText(activity,"حدث خطأ اثناء نقل العضو.",Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
     public AlertDialog createDialog() {
 
         final LayoutInflater inflater = activity.getLayoutInflater();
@@ -136,22 +156,7 @@
                 // Position 2 moves the user to the admins without looking at the group spinner or
                 // groupDetails.
                 if(account_type_spinner.getSelectedItemPosition()==2){
-                    AccountHelper.moveToAdmins(uid, new AccountHelper.OnUpdateListener() {
-                        @Override
-                        public void onUpdate() {
-                            // setOnSetListener has to be called before a move succeeds, otherwise
-                            // this call throws NullPointerException.
-                            setListener.onUpdate();
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-                            // Both move paths show the same fixed error toast and do not notify
-                            // setListener.
-                            Toast.makeText(activity,"حدث خطأ اثناء نقل العضو.",Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    AccountHelper.moveToAdmins(uid, createMoveListener());
                 }
                 else {
                     // getSelectedItemPosition returns -1 when nothing is selected, which the
@@ -169,19 +174,7 @@
                     GroupDetails newGroup = new GroupDetails();
                     newGroup.setgId(gid);
                     newGroup.setgType(gType);
-                    AccountHelper.moveToGroup(uid, newGroup, new AccountHelper.OnUpdateListener() {
-                        @Override
-                        public void onUpdate() {
-                            setListener.onUpdate();
-                        }
-
-                        @Override
-                        public void onError(int errorCode) {
-
-                            Toast.makeText(activity,"حدث خطأ اثناء نقل العضو.",Toast.LENGTH_SHORT).show();
-
-                        }
-                    });
+                    AccountHelper.moveToGroup(uid, newGroup, createMoveListener());
                 }
             }
         });
@@ -202,21 +195,13 @@
      */
     private List<GroupDetails> filter(List<GroupDetails> data, int account_type) {
         List<GroupDetails> filterdList=new ArrayList<>();
-        if(account_type==0)
-            for(GroupDetails group:data)
-                if(group.getgType().equals("E"))
-                    filterdList.add(group);
-        if(account_type==1)
-            for(GroupDetails group:data)
-                if(group.getgType().equals("G"))
-                    filterdList.add(group);
-        if(account_type==2)
-            for(GroupDetails group:data)
-                if(group.getgType().equals("A"))
-                    filterdList.add(group);
-
-
-
+        String[] typeCodes={"E","G","A"};
+        if(account_type<0 || account_type>=typeCodes.length)
+            return filterdList;
+        String typeCode=typeCodes[account_type];
+        for(GroupDetails group:data)
+            if(group.getgType().equals(typeCode))
+                filterdList.add(group);
         return filterdList;
     }
 
